A selected device gets no state check until its slot usage, apps-on-device and device info lookups have succeeded, plus the available-apps lookup in install mode. While one of these is outstanding, the device is silently left out, and nothing tells the rest of the program which one holds it up. We want to be able to ask, from the current session state alone, which selected devices are still waiting for their check and everything each one is waiting for. The answer must always agree with the scheduling rule, and which devices get checked, and when, must not change.

The scheduling rule is a chain of filters over the selected devices. One drops devices that already have a device state entry, and four more drop devices whose slot usage, apps-on-device, available-apps or device info work has not succeeded. What comes out is the set of ids to check. A device that fails any filter simply disappears, and the reason disappears with it. From the outside, a device that waits for slot usage looks the same as one that waits for device info.

The cause is the form the conditions take. Each prerequisite is a private method that returns a `Predicate<Long>`, so it can only answer yes or no to the stream that uses it. None of them has a name that a caller could be given. A screen or log that wants to explain a stalled device would have to copy all four conditions, including the one about `Mode.INSTALL`, and keep that copy in step with the scheduler by hand.

So the need is twofold. The four conditions have to become values that can be listed and returned, and the scheduler has to use those same values. If I only put a report beside the present filters, there would be two statements of one rule. The first time a prerequisite is changed in one place only, the report would call a device ready that never gets its check. That is worse than having no report.

I turn the conditions into a nested enum, `Prerequisite`, with one constant for each of the four. Each constant carries a `BiPredicate` over the state and the device id, and `isMet` evaluates it. The old private methods then have no job left, because their bodies move into the constants. The three per-device conditions are the same lookup on different maps, so they share a small helper that treats a missing item like an unsuccessful one, exactly as the `orElse(Boolean.FALSE)` calls do today.

The available-apps condition is different and needs care. It does not look at the device at all: outside `Mode.INSTALL` it is true for everyone, and in that mode it depends on a single shared work item. I keep it as a constant with the same two-argument form, even though it ignores the id. The consequence is that one outstanding shared item shows up against every waiting device in install mode. I think that is right, since each of them really is held up by it, and the comment on the constant says so.

On top of the enum I put two queries. `unmetPrerequisites` gives the full set of unmet conditions for one device. `waitingDevices` walks the selected devices, skips those that already have a device state entry, and maps each remaining device to its unmet set, leaving out the ones with nothing unmet. The scheduler's four filters become one, which keeps a device when its unmet set is empty.

An alternative is to return only the first failing condition, which is all the filter chain effectively finds. That would be cheaper by a few map lookups but less useful: someone would see slot usage resolved, only to learn that device info is missing as well. Collecting all of them means all four conditions are evaluated even after one fails. They are plain reads of the state with no side effects, so the yes or no answer for scheduling is the same as before.

Another option is to write the reasons into the session state, for instance among the device messages. I reject that. The reasons follow entirely from data the state already holds, so storing them would create something that has to be refreshed whenever a work item changes. It could also produce a new state instance in steps where nothing real has happened. A computed answer is never stale.

Both queries are static. The reducer is created with a plain `new DeviceStateReducer()` as one entry among the reducers of the main one, so other code probably has no convenient handle on that instance. Since the answer depends on the state alone, requiring an instance would only be an obstacle. `workIsNotScheduled` has to become static for this too, which is harmless because it is private and uses only its argument.

Take an example in install mode. Device 1 has successful slot usage and device info items, no apps-on-device item, and the shared available-apps item has not succeeded. Under the present lines it passes the slot filter, fails at `appsOnDeviceAvailable` and is dropped without a trace. Under the new lines it is still not scheduled, but `waitingDevices` maps 1 to `APPS_ON_DEVICE` and `APPS_AVAILABLE_IN_MODE`. If the mode is anything other than install, the same device maps to `APPS_ON_DEVICE` alone.

Now take device 2, which has all four conditions met and no device state entry. Today it passes every filter and gets a check. With the new filter its unmet set is empty, so it still gets one, and it is absent from the waiting map. Once it has an entry it is absent from both, because `workIsNotScheduled` guards both paths. That holds whether the entry is finished or not, so a check that has failed is not reported as waiting. That is a different question from the one asked here.

There is one limit I want to be honest about in the documentation. Unmet means not successful, which covers an item that is missing, one that is still running and one that ended in an error. The present conditions draw no line between these, and the report does not either. A caller that wants to tell a slow lookup from a failed one can look at the named work item in the state. Drawing that distinction here would go beyond the rule the scheduler applies.

Small choices follow from people probably displaying the result. The unmet set is built as an `EnumSet`, so it iterates in the declared order of the constants, which I keep the same as the order of today's filters. The map is a `LinkedHashMap`, so devices come out in the order in which the selection yields them. Both are returned unmodifiable, since they describe a moment in the state and changing them would have no effect on it.

A test should pin the agreement first: for a state with several selected devices, each one without a device state entry is either in the result of `testForWork` or a key of `waitingDevices`, never both and never neither. Beyond that I want a case for each constant where only that condition is unmet, the install case above with two reasons at once, the same state outside install mode, and a device with an existing entry that shows up in neither. A state with no selected devices should give an empty map.

@@ -6,6 +6,9 @@
  * check only when its slot usage, apps-on-device and device info items have succeeded (plus the
  * apps-available-in-mode item in INSTALL mode) and it has no device state work yet. When no case
  * applies, handleSet and createWorkItemsRed hand back the instance they were given.
+ *
+ * The conditions for a check are listed in Prerequisite. testForWork uses them to select devices,
+ * and waitingDevices uses them to tell which selected devices are still held up, and by what.
  */
 package de.telranix.pasw.gema.impl.app.session.reducer;
 
@@ -23,16 +26,69 @@
 import de.telranix.redux.java.api.IAction;
 import de.telranix.redux.java.impl.Reducers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DeviceStateReducer implements IGemaReducer
 {
+  /**
+   * The conditions a device has to meet before its state can be checked. A condition is unmet while
+   * its work item is missing, still running or finished with an error; these cases are not told
+   * apart. Unmet conditions are reported in the order of the constants.
+   */
+  public enum Prerequisite
+  {
+    /**
+     * The slot usage item of the device has succeeded.
+     */
+    SLOT_USAGE((s, d) -> succeeded(s.slotUsageWork().get(d))),
+
+    /**
+     * The apps-on-device item of the device has succeeded.
+     */
+    APPS_ON_DEVICE((s, d) -> succeeded(s.appsOnDeviceWork().get(d))),
+
+    /**
+     * The apps-available-in-mode item has succeeded. Outside INSTALL mode this is met for every
+     * device; in INSTALL mode it depends on one shared work item, not on the device, so it is
+     * unmet for all devices at once.
+     */
+    APPS_AVAILABLE_IN_MODE((s, d) -> s.selectedMode() != Mode.INSTALL
+            || s.appsAvailableInModeWork().map(WorkItem::isSuccessful).orElse(Boolean.FALSE)),
+
+    /**
+     * The device info item of the device has succeeded.
+     */
+    DEVICE_INFO((s, d) -> succeeded(s.deviceInfoWork().get(d)));
+
+    private final BiPredicate<IGemaState, Long> m_Check;
+
+    Prerequisite(BiPredicate<IGemaState, Long> check)
+    {
+      m_Check = check;
+    }
+
+    public boolean isMet(IGemaState state, Long deviceId)
+    {
+      return m_Check.test(state, deviceId);
+    }
+
+    private static boolean succeeded(WorkItem wi)
+    {
+      // A missing work item counts as not available, the same as an unsuccessful one.
+      return Optional.ofNullable(wi).map(WorkItem::isSuccessful).orElse(Boolean.FALSE);
+    }
+  }
+
   /**
    * This is the first of the three reducers combined in apply.
    */
@@ -52,41 +108,50 @@
   {
     return old.selectedDevices().stream()
             .filter(workIsNotScheduled(old))
-            .filter(slotInfoAvailable(old))
-            .filter(appsOnDeviceAvailable(old))
-            .filter(ifInstallModeAppDetailsNeeded(old))
-            .filter(deviceInfoComplete(old))
+            .filter(d-> unmetPrerequisites(old, d).isEmpty())
             .collect(CollectorTools.toOptionalSet());
   }
 
-  private Predicate<Long> workIsNotScheduled(IGemaState old)
+  private static Predicate<Long> workIsNotScheduled(IGemaState old)
   {
     // A device that already has a device state entry, finished or not, is not scheduled again
     // until that entry is removed, as EXECUTION_DONE does.
     return d-> !Optional.ofNullable(old.deviceStateWork().get(d)).isPresent();
   }
   
-  private Predicate<Long> appsOnDeviceAvailable(IGemaState old)
-  {
-    // A missing work item counts as not available, the same as an unsuccessful one.
-    return d-> Optional.ofNullable(old.appsOnDeviceWork().get(d)).map(WorkItem::isSuccessful).orElse(Boolean.FALSE);
-  }
-
-  private Predicate<Long> deviceInfoComplete(IGemaState old)
-  {
-     return d-> Optional.ofNullable(old.deviceInfoWork().get(d)).map(WorkItem::isSuccessful).orElse(Boolean.FALSE);
-  }
-
-  private Predicate<Long> slotInfoAvailable(IGemaState old)
-  {
-    return d-> Optional.ofNullable(old.slotUsageWork().get(d)).map(WorkItem::isSuccessful).orElse(Boolean.FALSE);
-  }
-  
-  private Predicate<Long> ifInstallModeAppDetailsNeeded(IGemaState old)
-  {
-    // Outside INSTALL mode this is true for every device; in INSTALL mode it depends on one shared
-    // work item, not on the device.
-    return d-> old.selectedMode() != Mode.INSTALL || old.appsAvailableInModeWork().map(WorkItem::isSuccessful).orElse(Boolean.FALSE);
+  /**
+   * Returns every prerequisite the given device does not meet yet, not just the first one. The
+   * result is empty when nothing stands in the way of a check. It says nothing about whether the
+   * device is selected or already has a device state entry.
+   */
+  public static Set<Prerequisite> unmetPrerequisites(IGemaState state, Long deviceId)
+  {
+    Set<Prerequisite> unmet = Arrays.stream(Prerequisite.values())
+            .filter(p-> !p.isMet(state, deviceId))
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(Prerequisite.class)));
+    return Collections.unmodifiableSet(unmet);
+  }
+
+  /**
+   * Maps each selected device that still waits for its check to the prerequisites it is waiting
+   * for. Devices that already have a device state entry, finished or not, are left out, and so are
+   * devices that testForWork would schedule right away. For example, a device in INSTALL mode that
+   * lacks only its apps-on-device item is mapped to APPS_ON_DEVICE.
+   */
+  public static Map<Long, Set<Prerequisite>> waitingDevices(IGemaState state)
+  {
+    // Keeps the order in which the selection yields the devices.
+    Map<Long, Set<Prerequisite>> waiting = new LinkedHashMap<>();
+    state.selectedDevices().stream()
+            .filter(workIsNotScheduled(state))
+            .forEach(d -> {
+              Set<Prerequisite> unmet = unmetPrerequisites(state, d);
+              if (!unmet.isEmpty())
+              {
+                waiting.put(d, unmet);
+              }
+            });
+    return Collections.unmodifiableMap(waiting);
   }
 
   /**
